When the shelf settings screen's layout is missing more than one of its required views (the done button, the list and the toolbar), binding fails with a message that names only the first one. The others stay hidden until that view is restored and the app is run again. Anyone editing or varying this layout then has to repeat the loop once per absent view. The failure should name every absent view at once, in the same fixed order. A layout with exactly one view missing should keep producing the same message it produces today.

Today bind works inside a labelled block, missingId. It assigns R.id.button_done, R.id.recyclerView and R.id.toolbar in turn to a shared int id and looks each view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment states the consequence: if the list is absent, the toolbar is never searched, and the message names only R.id.recyclerView.

That short-circuit is the weakness. The lookups are independent and cheap, but the report covers only the first hole. Suppose someone renames the list and the toolbar ids in the layout XML. Under the present lines they get an exception naming the list's id. They fix it, run again, and only then learn about the toolbar. The header comment even spells this out as "stopping at the first absent one". I want bind to keep looking after a miss and report everything that is absent in one exception.

The shape I am settling on runs all three lookups unconditionally into locals, each with its literal R.id constant. The shared id variable and the labelled block are no longer needed. After the lookups, one StringBuilder collects the resource name of each null view, in the same done button, list, toolbar order. If the builder is non-empty, bind throws the NullPointerException with the same prefix and the joined names. Otherwise it casts the root to LinearLayout and constructs the binding exactly as before. A small private helper, appendMissingId, adds a comma and space before every name but the first and resolves the name through rootView.getResources().getResourceName. That keeps the three null checks to one line of work each.

One alternative is to keep the labelled block and add a second pass after the break that probes the remaining ids. That would keep the early exit but duplicate every lookup on the failure path, and it would need its own ordering logic. A flat sequence of lookups followed by a flat sequence of checks is shorter and easier to read. It also makes the ordering guarantee obvious, because the checks sit in the order of the fields. Another option would be a second, lenient bind that returns null or a partial binding. That is a different feature with a different contract for callers, and it is not what is needed here. Callers still get a fully populated binding or an exception.

Compatibility matters most for the single-missing case, which is probably what any existing caller or test relies on. With exactly one view absent, the builder holds exactly one resource name and no separator. The message is therefore the same "Missing required view with ID: " plus that one name, character for character. The exception type stays NullPointerException. When nothing is missing, the constructor call and its arguments are unchanged. The ClassCastException behaviour for a wrong root type also stays. The cast still happens only after the missing-view check passes, so a root that is both the wrong type and missing views still reports the missing views first, as today.

Two examples make the difference concrete. Take a layout whose list and toolbar are both absent but whose done button is present. Under the present lines the done button lookup succeeds, the list lookup returns null, and the block breaks with id equal to R.id.recyclerView. The message names only that resource. Under the new lines all three lookups run and the done button check passes. The list check appends the list's resource name, then the toolbar check appends ", " and the toolbar's resource name. The exception names both, list first. Now take a layout where only the done button is absent. Today the message names R.id.button_done and nothing else, because the other two are never searched. Afterwards the other two are searched, found, and add nothing, so the message is identical.

One behavioural nuance is that the lookups for the list and the toolbar now run even when the done button is missing. findChildViewById only walks the view tree. It has no side effects and throws nothing for an absent id, so running it on the failure path costs a traversal and changes no state. getResourceName can throw if an id has no resource name. That is no more likely than before, since it is called with the same constants, only possibly more than once.

Several comments become false and must be mended. The header has to say that bind looks all three children up and joins the names of every absent one, rather than stopping at the first. The ordering comment should say that the fixed order now decides the order of names in the message, not which single name appears. The worked example about the list being absent and the toolbar never searched has to become an example of two names in one message. The note on the list lookup about id and field names matching stays true and only moves. The inflate comment about bind casting to LinearLayout at the end still holds.

A test should pin down three things. With all three views present, bind returns a binding whose fields are the inflated views. With exactly one view missing, the message equals the prefix plus that view's resource name alone, which guards the compatibility claim. With two or three missing, the message lists the names separated by ", " in done button, list, toolbar order. A case with the list and toolbar absent is the one that distinguishes the new behaviour from the old.

Nothing outside this class needs to change. The public fields, getRoot, both inflate overloads and the signature of bind keep their shapes. The only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_shelf_settings: a LinearLayout root with a done Button, a RecyclerView and a
- * MaterialToolbar. inflate creates the tree and bind looks the three children up by id in a fixed
- * order, stopping at the first absent one. Its id, still in the shared variable, becomes a
- * resource name in the thrown NullPointerException. A one-argument inflate covers callers with no
+ * MaterialToolbar. inflate creates the tree and bind looks all three children up by id in a fixed
+ * order. The resource names of every absent one, in that order, are joined into the thrown
+ * NullPointerException. A one-argument inflate covers callers with no
  * parent.
  */
 package app.ui.binding;
@@ -58,38 +58,43 @@
 
     public static ShelfSettingsBinding bind(View rootView) {
 
-        int id;
-        missingId: {
-            // The order done button, list, toolbar decides which id is named when more than one
-            // view is absent.
-            id = R.id.button_done;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single message can name all absent views.
+        // The order done button, list, toolbar decides the order of the names in that message.
+        Button doneButton = ViewBindings.findChildViewById(rootView, R.id.button_done);
 
-            id = R.id.recyclerView;
-            // Here the id name and the field name match; the lookup still uses only the numeric
-            // id.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Here the id name and the field name match; the lookup still uses only the numeric id.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            // The cast runs only after all three lookups succeed, so a wrong root type throws
-            // ClassCastException instead of the missing-view message.
-            return new ShelfSettingsBinding((LinearLayout) rootView, doneButton, recyclerView,
-                toolbar);
+        StringBuilder missingIds = new StringBuilder();
+        if (doneButton == null) {
+            appendMissingId(rootView, missingIds, R.id.button_done);
         }
-        // For example, if the list is absent, the toolbar is never searched and the message names
-        // R.id.recyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, R.id.recyclerView);
+        }
+        if (toolbar == null) {
+            appendMissingId(rootView, missingIds, R.id.toolbar);
+        }
+        if (missingIds.length() > 0) {
+            // For example, if the list and the toolbar are both absent, the message names
+            // R.id.recyclerView and then R.id.toolbar, separated by a comma.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast runs only after all three lookups succeed, so a wrong root type throws
+        // ClassCastException instead of the missing-view message.
+        return new ShelfSettingsBinding((LinearLayout) rootView, doneButton, recyclerView,
+            toolbar);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        // A single absent view yields just its resource name, as the message always had.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
